When a double-valued setting is rejected, the exception message is the same whether the text could not be evaluated as a term or evaluated to a number outside the allowed bounds, so the real cause is hard to see. Empty optional nodes quietly leave NaN behind, and that NaN is later handed to the subclass with no trace of where it came from. Operators need log output that shows which node was read, what it evaluated to, and why it was rejected. The thrown exceptions and their messages should stay exactly as they are.

The parse method reads the node's text. If the text is present, it evaluates it through StaticHelper.parsePropertiesTerm and sets valid to true. If the call throws a DOMException or ParseException, it goes through error(node, ...). After that, one condition, !valid || !StaticHelper.validateRange(parserMin, parserMax, d), decides whether to throw an XmlException. That message joins the node path, parserMin, parserMax, d and the raw text, with helper-produced separators in between. The same message is built whether the term failed to evaluate (d still NaN) or evaluated cleanly to a value outside the bounds. A reader has to infer the reason from the value, and that is easy to misread.

Empty text takes the else branch. When the node is required it calls error with a message naming the node. When it is optional nothing is recorded at all. In both cases setParsedValue(d) stores NaN. Later, retrieveParsedValues() forwards getParsedValue() to the abstract retrieveParsedValues(double). A subclass that gets NaN has no hint whether the node was empty, absent, or never parsed. Several settings are parsed this way: a scale factor on the project bounded by 0 and Double.MAX_VALUE, percentages on fields and tables bounded by 0 and 100, and an unbounded-below value in a generator. A silent NaN or an ambiguous rejection can come from any of them.

I don't want to touch the thrown texts or the calls to error. Their contents are part of what users see today and the task says they stay. The gap is that nothing else is reported, so I'll add logging through java.util.logging. It is in the standard library and needs no new dependency. One static Logger named after DoubleParser covers every anonymous subclass. I considered putting the reason into the exception message instead, but that changes existing message texts, which I want to avoid.

To connect the later hand-off with the node it came from, parse records the node path in a new private field, parsedNodePath. I take it from XMLUtil.getXmlNodePath(node), which the method already calls, and wrap it in String.valueOf so it works whatever type the helper returns. The existing errMsg line keeps its own call, so its output does not depend on the new field.

The catch blocks log at FINE with the exception attached before calling error. error probably throws, so the log call has to come first or it would never run. For ParseException I also log getErrorOffset(), because that points to where in the term evaluation stopped. Just before the rejection is thrown, a WARNING names the reason: either the term could not be evaluated to a number, or the value lies outside the range given by min and max. The valid flag tells the two cases apart. The string building sits behind isLoggable. An empty required node gets a WARNING, an empty optional node gets a FINE record saying NaN is kept, and every completed parse logs the stored value at FINE.

retrieveParsedValues() reads getParsedValue() once into a local, instead of passing the call inline, and passes it on. If the value is NaN, it first logs at FINE which subclass receives it and for which node path. If parse never ran, the path is null and the record says the node was never parsed.

Take a table percentage with min 0 and max 100 and the text "150". The term evaluates to 150.0 and valid is true. validateRange probably rejects it, so an XmlException is thrown as today, with the same message. With the new lines, a WARNING also appears first: "Rejecting '150' of <path>: value 150.0 is outside the allowed range with min 0.0 and max 100.0". If the text is a malformed term, the FINE record carries the ParseException and its offset. If execution still reaches the throw, the WARNING says the term could not be evaluated. An optional empty node now leaves a FINE record instead of nothing.

A test should attach a handler to the logger and check three things. An out-of-range value yields exactly one WARNING that mentions the bounds. An empty optional node yields the FINE record and getParsedValue() stays NaN. The XmlException message for the out-of-range case is unchanged. The constructor, the bounds getters and setters, and the abstract hook keep their signatures, so the existing anonymous subclasses compile and behave as before.

@@ -1,6 +1,8 @@
 package pdgf.core.parser;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -18,7 +20,9 @@
  * 
  */
 public abstract class DoubleParser<Parent extends Element> extends AbstractParser<Parent>{
+    private static final Logger LOG = Logger.getLogger(DoubleParser.class.getName());
     private double value=Double.NaN;
+    private String parsedNodePath;
     private double parserMin;
     private double parserMax;
 
@@ -49,27 +53,41 @@
         String text = node.getTextContent();
         boolean valid = false;
         double d = Double.NaN;
+        parsedNodePath = String.valueOf(XMLUtil.getXmlNodePath(node));
         if(text!=null && !text.isEmpty()){
             try {
                 d = StaticHelper.parsePropertiesTerm(node.getTextContent(), getParserParent(), getParserParent().getProject().getXMLProperties());
                 valid = true;
             } catch (DOMException e) {
+                LOG.log(Level.FINE, "Could not evaluate term '" + text + "' of " + parsedNodePath, e);
                 error(node, e.getMessage(), e);
             } catch (ParseException e) {
+                LOG.log(Level.FINE, "Could not evaluate term '" + text + "' at offset " + e.getErrorOffset() + " of " + parsedNodePath, e);
                 error(node, e.getMessage(), e);
             }
             if(!valid || !StaticHelper.validateRange(parserMin, parserMax, d)){
+                if(LOG.isLoggable(Level.WARNING)){
+                    String reason = valid
+                            ? "value " + d + " is outside the allowed range with min " + parserMin + " and max " + parserMax
+                            : "term could not be evaluated to a number";
+                    LOG.warning("Rejecting '" + text + "' of " + parsedNodePath + ": " + reason);
+                }
                 StringBuilder errMsg = new StringBuilder();
                 errMsg.append(XMLUtil.getXmlNodePath(node)).append("" + StaticHelper.d("") + "").append(parserMin).append("" + StaticHelper.d("") + "").append(parserMax).append("" + StaticHelper.d("") + "").append(d).append("" + StaticHelper.d("") + "").append(text);
                 throw new XmlException(errMsg.toString());
             }
         }
         else if(isRequired()){
+            LOG.warning("Required node " + parsedNodePath + " is empty");
             StringBuilder errMsg = new StringBuilder();
                     errMsg.append("" + StaticHelper.d("") + "").append(node.getNodeName()).append("" + StaticHelper.d("") + "").append(node.getNodeName()).append('>');
                     error(node, errMsg.toString());
         }
+        else{
+            LOG.fine("Optional node " + parsedNodePath + " is empty, keeping NaN");
+        }
         setParsedValue(d);
+        LOG.fine(parsedNodePath + " parsed to " + d);
     }
 
     private void setParsedValue(double value){
@@ -82,7 +100,12 @@
     
     @Override
     public void retrieveParsedValues() throws XmlException, ConfigurationException{
-        retrieveParsedValues(getParsedValue());
+        double parsed = getParsedValue();
+        if(Double.isNaN(parsed) && LOG.isLoggable(Level.FINE)){
+            LOG.fine("Handing NaN to " + getClass().getName() + " for "
+                    + (parsedNodePath == null ? "a node that was never parsed" : parsedNodePath));
+        }
+        retrieveParsedValues(parsed);
     }
     
     /**
